On the password recovery screen, the "get code" text stays tappable as soon as a verification code has been requested. Every tap sends another code request for the same number. Nothing on screen shows that a code is on its way or when asking again makes sense. This invites duplicate SMS messages and repeated server calls.

After a code is sent, the get-code text should be disabled and show a per-second countdown. Further requests should be ignored until the countdown ends, and then the original label should return. Invalid numbers should behave exactly as they do today.

Today `requestCode` does three things. It drops empty or non-digit input. It lazily creates the `GetAuthCodeRequest` through `ensureAuthCodeRequest`. Then it sets the mobile on the shared param and calls `execute()`. No state records that a send just happened, so nothing stops a second send. `getCodeText` is wired to `SendCodeClickListener`, which calls `activity.requestCode(activity.mobile)`. That makes every tap on the text a fresh request. The reused request object makes repeat sends cheap to write, but it does nothing to prevent them.

Take the mobile "13800000000". Under the present lines, three taps within a few seconds execute the request three times and probably trigger three SMS messages. Under the new lines, the first tap executes the request and starts a 60 second countdown, and the text shows "60s" and counts down. The other two taps do nothing. Disabled views do not deliver clicks, and `requestCode` also returns early while the countdown is running. When the countdown finishes, the text gets its original label back and is enabled again, so a fourth tap sends normally.

A second example is "138 0000", which contains a space. Today it is dropped by the `isDigitsOnly` check. That check must keep running before the countdown guard. Otherwise a bad number could start a cooldown without sending anything, or a running cooldown could hide the fact that the input was invalid. I put the new guard after the existing one and start the countdown only after `execute()`. An invalid number still returns silently and leaves the text untouched.

For the timing I use the platform's `android.os.CountDownTimer`, which needs one new import next to `Bundle`. I could post delayed runnables on `getCodeText` or keep a timestamp and compare it on each tap. A timestamp would block resends, but it cannot update the label every second, and showing the countdown is half of the point. Chained runnables would rebuild what `CountDownTimer` already gives: a tick callback, a finish callback and `cancel()`. The timer runs its callbacks on the thread that created it. Here that is the main thread, because `requestCode` is reached from a click listener, so setting text on `getCodeText` from the callbacks is safe.

The label during the countdown is built as the number of seconds followed by "s". I avoid a new string resource because this change stays inside this class. The original label is not hard-coded. `initViews` captures whatever `getCodeText.getText()` holds right after the view is found, and that value is restored when the countdown ends. The layout's text, in whatever language it is, comes back exactly as it was.

For the displayed number, `onTick` receives `millisUntilFinished`, which is often a little below a whole second, such as 59998. Plain integer division by 1000 would show 59 straight away and could show 0 near the end. I round up with (millis + 999) / 1000. The first tick then reads 60, and the label never shows 0 while the timer is still running, because any positive remainder gives at least 1.

The running timer is kept in a field, `codeCountdown`. It is non-null exactly while a countdown is active, and that makes it the guard in `requestCode`. `onFinish` clears it before restoring the label. An explicit stop cancels it, clears it and restores the label. Restoring checks `getCodeText` for null, since the stop can run from a teardown path where `initViews` never ran.

Teardown needs attention. A `CountDownTimer` keeps posting to the main looper after the activity is gone and holds a reference to the anonymous subclass, which captures the activity. I add an `onDestroy` override that stops the countdown and then calls `super.onDestroy()`. `CloseSomeActivity` probably has its own `onDestroy` logic, so the super call must stay.

There is a known limitation. The countdown starts when the request is sent, not when the server confirms it. If the server rejects the send, the text stays disabled for the rest of the minute. `GetCodeCallback` holds a reference to the activity and is the natural place to react to a failure, but it lives elsewhere. For now a failed send costs the user a wait, not a duplicate message. That is the safer side for this screen.

Some things deliberately do not change. `verifyCode` still rebuilds `CheckCodeRequest` on every call and still reads the mobile from the `mobile` field. The code request is still created lazily and reused. `requestCode` keeps its signature and `protected` visibility, so `SendCodeClickListener` compiles and calls it as before. The header comment describes how the class behaves, so I extend it with one sentence about the cooldown. I also update the inline comment in `requestCode` so it says that invalid input never starts the countdown.

A test should pin down several things. A valid number sends once and disables the text. A second `requestCode` during the countdown does not execute the request again. After the timer finishes, the text shows the label captured in `initViews` and is enabled. A non-digit number neither sends nor starts a countdown. Destroying the activity mid-countdown leaves no pending ticks. The rounding in the tick handler should show 60 for 59998 and 1 for 1.

@@ -3,13 +3,15 @@
  * the entered code with the server. The get-code text is wired to SendCodeClickListener and the
  * next button to NextStepClickListener, and requestCode and verifyCode are the calls open to them.
  * The code request is created lazily on first use and reused, with only its mobile changing
- * between sends. The check request is rebuilt on each verifyCode, and its result goes to
+ * between sends. After each send the get-code text is disabled and shows a countdown, and further
+ * sends are ignored until it ends. The check request is rebuilt on each verifyCode, and its result goes to
  * VerifyCodeCallback along with the code that was sent.
  */
 package com.zenvavik.ivy.ui.my;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +46,19 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so its ticks do not reach a finished activity.
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
     private void initViews() {
         mobileInput = (EditText) findViewById(R.id.et_retrieve_mobile);
         codeInput = (EditText) findViewById(R.id.et_retrieve_code);
         getCodeText = (TextView) findViewById(R.id.tv_retrieve_getcode);
+        // Remember the label so it can be put back when the countdown ends.
+        getCodeLabel = getCodeText.getText();
         nextButton = (Button) findViewById(R.id.btn_next);
 
         nextButton.setOnClickListener(new NextStepClickListener(this));
@@ -56,7 +67,13 @@
         getCodeText.setOnClickListener(new SendCodeClickListener(this));
     }
 
+    /** 重新获取验证码前的等待时间（毫秒） */
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_STEP_MILLIS = 1000L;
+
     private GetAuthCodeRequest getAuthCodeRequest;
+    private CountDownTimer codeCountdown;
+    private CharSequence getCodeLabel;
     /**
      * 发送请求获取验证码
      * 
@@ -64,13 +81,18 @@
      */
     protected void requestCode(String mobile) {
         // Empty or non-digit input returns without sending anything; for example "138 0000"
-        // contains a space and is dropped.
+        // contains a space and is dropped. Such input never starts the countdown.
         if (TextUtils.isEmpty(mobile) || !TextUtils.isDigitsOnly(mobile)) {
+            return;
+        }
+        // A code was sent recently and the countdown is still running; wait for it to finish.
+        if (codeCountdown != null) {
             return;
         }
         ensureAuthCodeRequest();
         ((GetAuthCodeRequest.RequestParam) getAuthCodeRequest.getParam()).setMobile(mobile);
         getAuthCodeRequest.execute();
+        startCodeCountdown();
     }
 
     private void ensureAuthCodeRequest() {
@@ -79,6 +101,47 @@
                     new GetAuthCodeRequest(getApplicationContext(), new GetCodeCallback(this));
             GetAuthCodeRequest.RequestParam param = new GetAuthCodeRequest.RequestParam();
             getAuthCodeRequest.setParam(param);
+        }
+    }
+
+    /**
+     * 开始倒计时，倒计时期间不能再次获取验证码
+     */
+    private void startCodeCountdown() {
+        getCodeText.setEnabled(false);
+        codeCountdown = new CountDownTimer(CODE_RESEND_INTERVAL_MILLIS, CODE_COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full interval and never shows 0s.
+                long seconds = (millisUntilFinished + CODE_COUNTDOWN_STEP_MILLIS - 1)
+                        / CODE_COUNTDOWN_STEP_MILLIS;
+                getCodeText.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown = null;
+                restoreGetCodeText();
+            }
+        };
+        codeCountdown.start();
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void stopCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+        restoreGetCodeText();
+    }
+
+    private void restoreGetCodeText() {
+        if (getCodeText != null) {
+            getCodeText.setText(getCodeLabel);
+            getCodeText.setEnabled(true);
         }
     }
 
